When someone picks a picture from the album on the scan page and it gives no result, nothing happens. The file may be unreadable as an image, contain no code, contain a code whose content cannot be read, or make the scan itself fail. In every case the page looks the same as before, so the user cannot tell whether to wait, retry or choose another picture. Please show a short message that distinguishes these four cases. Live camera scanning must stay silent on frames without a result, and no message should appear once the page is closing.

The album path has four ways to end without a result, and none of them reaches the user. If BitmapFactory.decodeFile returns null, the callback leaves through return@openGallery. If the scanner succeeds with an empty list, or with any barcode whose displayValue is null or empty, the success listener returns early. If the scanner fails, the failure listener writes a log line and nothing more. The user has just made a deliberate choice in the gallery and comes back to a page that gives no answer.

The cause is that parseQrCode treats every input as a frame in a stream. Its comment on the empty case says so: the result is ignored and the next frame is analyzed. That reasoning is right for the camera, where a miss is normal and another image follows shortly. A picked picture has no next frame, so a miss there is the final outcome and has to be reported.

I therefore want parseQrCode to hand the reason to its caller, and the caller to decide whether the user hears about it. Showing a toast directly inside the listeners would be shorter, but the camera shares this function and would then raise a message for practically every frame without a code. Splitting off a second scanning function for the album would avoid that, at the price of duplicating the handling of a good result. An onError parameter that does nothing by default keeps one shared path and leaves the camera quiet.

The parameter has to go before complete, not after it. The camera caller probably passes its frame-closing block as a trailing lambda, and a trailing lambda binds to the last parameter. If onError came last, that block would be taken as the error handler, its `it` would be the message string instead of the frame, and `it.close()` would no longer compile. With complete still last, such a call keeps its meaning. The completion listener keeps calling complete() as it does today, whatever onError did.

The messages differ because the useful next step differs. A file that cannot be decoded and a picture without any code both call for another picture. A code that was found but has no readable content suggests a clearer picture instead. A scanner failure says little about the picture, so that text suggests trying again later. I keep the exception message in the log only, since it is meant for developers. ToastUtils comes from the same utility library as LogUtils and VibrateUtils, and the fixed Chinese texts need no formatting arguments.

Timing needs one guard. Scanning is asynchronous, so while a picked picture is being processed a camera frame may be recognized and lead to finish(), or the user may simply go back. A late complaint about the picture would then appear over whatever page comes next, and closing the scanner on teardown could probably trigger the failure listener too. The small function that shows the message checks isFinishing and isDestroyed first and stays silent in either case. I leave the handling of a late successful result alone, since that is a separate question.

Take a holiday photo with no code in it. Today the scanner returns an empty list, the listener returns, and the screen does not change; afterwards the same list makes onError deliver "未识别到二维码，请换一张图片", which appears as a toast. Take a picture with two codes, one reading "10086" and the other with a null displayValue. Today the any check drops both without a word. Afterwards both are still dropped, because the rule itself does not change, but the user sees "二维码内容无法识别，请换一张清晰的图片". A camera frame with either content still produces nothing.

MainAct and ProfileFm only open the page through QRCodeDecoderAct.start, so neither is affected. A test should pin down one message for each of the four album outcomes, no message for an empty result when onError is left at its default, and no message once the activity is finishing. It should also check that complete still runs after both a success without codes and a failure, because the camera probably relies on that to receive its next frame.

@@ -27,6 +27,7 @@
 import cn.dalnevan.app.databinding.ActQrCodeDecoderBinding
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -121,10 +122,16 @@
         binding.tvAlbum.setOnClickListener {
             openGallery(this@QRCodeDecoderAct, cameraAnim = false, crop = false) {
                 // The picked file is decoded with rotation 0, so an image whose orientation is
-                // stored only in metadata is scanned as decoded. A file that is no image is skipped.
-                val inputImage =
-                    InputImage.fromBitmap(BitmapFactory.decodeFile(it.availablePath) ?: return@openGallery, 0)
-                parseQrCode(mBarcodeScanner, inputImage)
+                // stored only in metadata is scanned as decoded. A file that is no image is reported.
+                val bitmap = BitmapFactory.decodeFile(it.availablePath) ?: run {
+                    showAlbumError("图片读取失败，请换一张图片")
+                    return@openGallery
+                }
+                val inputImage = InputImage.fromBitmap(bitmap, 0)
+                // No other frame follows a picked image, so a miss is the final outcome here.
+                parseQrCode(mBarcodeScanner, inputImage, onError = { message ->
+                    showAlbumError(message)
+                })
             }
         }
         // The run block would otherwise return the last listener call's value, so Unit keeps the
@@ -152,18 +159,38 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Tells the user why a picked image gave no result. Nothing is shown once the page is closing,
+     * because the scan is asynchronous and may end after the user has left.
+     */
+    private fun showAlbumError(message: String) {
+        if (isFinishing || isDestroyed) return
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * onError receives a text for the user when the image gives no usable result. It does nothing
+     * by default, which suits camera frames, where a miss is normal and the next frame follows.
+     */
     private fun parseQrCode(
         mBarcodeScanner: BarcodeScanner,
         inputImage: InputImage,
+        onError: (String) -> Unit = {},
         complete: () -> Unit = {}
     ) {
         mBarcodeScanner.process(inputImage)
             .addOnSuccessListener {
-                // An empty result is ignored, and the next frame is analyzed.
-                if (it.isEmpty()) return@addOnSuccessListener
+                // An empty result is only reported; with the camera, the next frame is analyzed.
+                if (it.isEmpty()) {
+                    onError("未识别到二维码，请换一张图片")
+                    return@addOnSuccessListener
+                }
                 // If any detected barcode lacks a display value, the whole frame is skipped. For
                 // example, with two codes where one has a null value, neither code is used.
-                if (it.any { it.displayValue.isNullOrEmpty() }) return@addOnSuccessListener
+                if (it.any { it.displayValue.isNullOrEmpty() }) {
+                    onError("二维码内容无法识别，请换一张清晰的图片")
+                    return@addOnSuccessListener
+                }
                 // Unbinding stops the preview and analysis before the result is handed on.
                 cameraProvider.unbindAll()
                 // When several barcodes are found, only the first one's value is used.
@@ -179,6 +206,7 @@
             }
             .addOnFailureListener {
                 LogUtils.e("扫描失败：${it.message}")
+                onError("扫描失败，请稍后重试")
             }
             .addOnCompleteListener {
                 complete()
